When the payment-result query comes back without a return code, the response handler throws a NullPointerException instead of telling the UI that the query failed. A response of an unexpected type crashes the same way. When the query fails, the UI gets only the bare code 120, with no indication of why. It cannot tell "no response", "no return code" and "server returned code X" apart.

Every failure should reach the UI as the usual 120 message, carrying a short readable reason. The existing mapping of return codes to message codes must not change.

Today `onHandle` casts the incoming `ResponseEntity` straight to `GetOsesResultResp`. It then calls `resp.getRetcode().equals(...)` in each branch of an if/else chain. Every branch checks `resp != null`, so a null response does reach the final else and produces `msg.what = 120`. But if the response object exists and its return code is null, the first `equals` call throws. The UI handler then never gets a message, and the screen waiting for the payment result is left hanging. An entity of some other type fails even earlier, with a ClassCastException on the first line.

The second weakness is the failure message itself. The header comment says plainly that no payload is attached. So when `what` is 120, the receiver cannot tell a missing response from an unexpected server code. It cannot show or log anything more useful than "failed". Callers build this handler with the merchant id, transaction id, amount and other details. A failure there is exactly the case where a reason is worth keeping.

I want the return code read once into a local `retCode`, which is null when there is no usable response. Each comparison then becomes a constant-first equality: `"0".equals(retCode)`, `String.valueOf(85983579).equals(retCode)` and so on. That removes the NullPointerException without adding a separate null check to every branch.

The cast is guarded by `instanceof`, so a response of the wrong type also falls through to 120 rather than throwing. Another option is to wrap the whole method in a try/catch. I prefer not to, because that would also swallow genuine bugs in message sending. Matching the inputs precisely keeps the behaviour easy to reason about.

The mapping itself stays exactly as it is. "0" still gives 119. The strings for 85983579 and 85983575 still pass through as `what`. Everything else gives 120. Comparisons remain exact string equality, with no trimming, so a code that matched before still matches and one that did not still does not.

For the reason, a small private static helper builds a text from the original entity and the extracted code. It distinguishes four cases: no response at all, an unexpected response type (naming the class), an empty or missing return code, and otherwise the return code itself. The text goes into `msg.obj` only in the 120 branch. The 119 and pass-through branches keep `obj` unset, so receivers that never looked at `obj` see nothing different. The message is still obtained from `getHandler()` and sent with `sendToTarget()` in every case.

Two examples. A response whose `getRetcode()` returns null currently throws inside `onHandle`. After the change it yields `what` 120 with `obj` set to "GetOsesResult failed: response has no return code". A response with return code "7" currently yields 120 with no `obj`. After the change it yields 120 with `obj` "GetOsesResult failed: return code 7". A response with "85983579" gives `what` 85983579 and no `obj`, both before and after.

The header comment, which promises that no payload is attached, becomes false and needs rewording. So does the inline comment about rechecking `resp` for null. A test should pin down several things. Each of the three special codes maps as before with a null `obj`. A null entity, a null return code and a foreign entity type all produce 120 without throwing, each with its distinct description. An arbitrary unknown code produces 120 with that code in the text.

@@ -1,8 +1,9 @@
 /*
  * Sends payment details (merchant, subscription key, transaction, amount, signature, payment types
  * and product) to the server and reports the outcome to a UI Handler. The constructor fills the
- * request and handle() posts it. onHandle() maps the return code to the message's what value and
- * attaches no payload.
+ * request and handle() posts it. onHandle() maps the return code to the message's what value. Only
+ * for the generic failure code 120 does it attach a payload: a short text describing why the query
+ * failed, set as the message's obj.
  */
 package com.huawei.ott.tm.service.r6.querycontent;
 
@@ -43,29 +44,49 @@
 
     @Override
     public void onHandle(ResponseEntity entity) {
-    	GetOsesResultResp resp=(GetOsesResultResp) entity;
+    	GetOsesResultResp resp = null;
+    	if (entity instanceof GetOsesResultResp)
+    	{
+    		resp = (GetOsesResultResp) entity;
+    	}
+    	String retCode = (resp != null) ? resp.getRetcode() : null;
     	Message msg=this.getHandler().obtainMessage();
     	// Codes are compared as strings. "0" gives 119, the two codes 85983579 and 85983575 are
-    	// passed through unchanged as what, and anything else, including a null response, gives
-    	// 120. Each branch rechecks resp for null, so a null response reaches the final else.
-    	if(resp!=null&&resp.getRetcode().equals("0"))
+    	// passed through unchanged as what, and anything else gives 120. A null response, a
+    	// response of another type or a missing return code also gives 120 instead of throwing;
+    	// in the 120 case obj carries a short description of the failure.
+    	if("0".equals(retCode))
     	{
     		msg.what = 119 ;
     	}
-    	else if(resp!=null&&resp.getRetcode().equals(String.valueOf(85983579)))
+    	else if(String.valueOf(85983579).equals(retCode))
     	{
     		msg.what = 85983579;
     	}
-    	else if(resp!=null&&resp.getRetcode().equals(String.valueOf(85983575)))
+    	else if(String.valueOf(85983575).equals(retCode))
     	{
     		msg.what = 85983575;
     	}
     	else
     	{
     		msg.what = 120 ;
+    		msg.obj = describeFailure(entity, retCode);
     	}
     	msg.sendToTarget();
     }
 
+    private static String describeFailure(ResponseEntity entity, String retCode) {
+        if (entity == null) {
+            return "GetOsesResult failed: no response received";
+        }
+        if (!(entity instanceof GetOsesResultResp)) {
+            return "GetOsesResult failed: unexpected response type " + entity.getClass().getName();
+        }
+        if (retCode == null || retCode.length() == 0) {
+            return "GetOsesResult failed: response has no return code";
+        }
+        return "GetOsesResult failed: return code " + retCode;
+    }
+
     private GetOsesResultReq reqData;
 }
